The fans and follows list can only be used by the two places it was written for. On any other screen, a logged-in user who taps the follow icon crashes the app, because the tap has nowhere to go. A row tap always opens the user's center and needs an activity context.

Let a screen decide for itself what a row tap and a follow tap do. Where nothing can handle a follow tap, the icon should not be shown. The user center activity and the fans fragment must keep working as they do now, without changes.

The follow icon's handler decides at tap time who gets the call. If the context is a MineUserCenterCountActivity, it casts and calls focus there. Otherwise it calls focus on the fragment field. That field is only filled by the three-argument constructor, and its own comment says the two-argument form therefore suits only that one activity. The list is really a general one of users with a name, avatar, signature and follow state, but its tap handling is welded to two concrete classes.

The cause of the crash is that else branch. It treats "not the activity" as "there must be a fragment", and nothing makes that true. Take another activity that uses the two-argument constructor, and an entry at position 3 whose getIsAttention() is 0. The row binds normally and shows the normal icon. A logged-in tap then goes to fragment.focus with fragment null, which is a NullPointerException. So the list looks right on a new screen and only fails when someone uses it.

The row tap has a milder form of the same problem. It always calls IntentTools.startUserCenter with the context cast to Activity. A screen that wants to pick a user from the list, or one holding a wrapped context, has no way to say so. I want both taps to be answerable by the screen, because a reusable list with only one of them open would still send people back into this class.

I could add a further instanceof branch for each new screen. That is the pattern already here, and it is what makes the class hard to reuse: every screen would have to be imported and known by name. A small callback type fits better. I define OnUserClickListener with one method that takes the DataBean and the position, and use the same type for both taps, since both say the same thing: this entry, at this place, was tapped.

Passing the whole entry instead of an id and a flag is deliberate. The current calls pull getId() and getIsAttention() out of the bean at the moment of the tap, and a receiver can do the same. It also leaves a picking screen free to use the name or avatar without the callback growing more arguments later.

The existing screens must not notice any of this. The user center activity constructs the list with itself and its user list; the fragment passes getContext(), its list and itself. Both constructor signatures stay, and the two-argument one now delegates to the other with a null fragment. The three-argument one asks hostFocusListener() for the default receiver. That method checks the activity first and the fragment second, the same precedence the handler has today, which matters if the fragment is ever hosted inside that activity.

For those hosts the outcome is the same call with the same arguments. With a MineUserCenterCountActivity context, position 2 and a flag of 1, the present handler calls focus with the entry's id, 2 and 1. Under the new code the default receiver gets the entry and 2, and calls the same focus with the id, 2 and 1. The fragment path works the same way through its own receiver.

When there is neither an activity of that type nor a fragment, hostFocusListener() returns null, and I need a meaning for that. Swallowing the tap would leave an icon that looks live and does nothing. Throwing from the constructor would break a screen that shows the list today and never sees a tap. Hiding the icon is honest: the row offers a follow control only if something stands behind it. It also gives a screen a way to show a plain list, by setting the focus listener to null.

I use INVISIBLE over GONE because the icon then keeps its space and the name and signature do not shift. Visibility has to be set in both directions on each bind, since row views are recycled and a receiver may arrive later. Setting VISIBLE assumes the layout shows the icon by default, which it probably does since both current screens rely on tapping it, but that is worth a look in the layout.

The row captures its receiver at bind time, next to the entry and position it already captures. A row that shows the icon is therefore guaranteed to hold a non-null receiver, and the handler needs no extra check. The cost is that setOnFocusClickListener has to rebind the rows, so it calls notifyDataSetChanged(). Without that, a listener set after the first layout would leave hidden icons hidden. The row listener needs no rebind, because its handler reads the field when the tap happens and nothing visible depends on it.

I considered asking the holder for its current adapter position instead of passing on the bound one. It would be fresher after an insertion or removal, but if a screen wraps this adapter to put a header above the list, that number could count the header, while the bound position is always an index into this list. The hosts receive the bound position today, so I leave it alone and say in the interface comment that it is the position the entry was bound at.

The login check stays in the handler, ahead of the receiver, so it covers custom listeners as well. A logged-out tap still goes to IntentTools.startLogin, and no screen has to remember to check. The row tap has no such check today and gets none. Its default still needs an Activity context because of the cast, so the comment moves with that call into the default branch. A screen that sets a row listener never reaches the cast.

Several comments stop being true and have to follow. The class comment describes the activity-or-fragment choice as the only one and names only those two users. The field comment warns that the two-argument constructor suits a single context, which no longer holds. The note above the icon handler should mention that the receiver is captured too, as that explains the rebind in the setter.

Tests should pin the default routing first: the activity context wins even when a fragment is passed, and the fragment is used otherwise, each receiving the id, position and flag. Then the new cases: no receiver gives an INVISIBLE icon, setting a focus listener makes it VISIBLE on the next bind, and a logged-in tap delivers the bound entry and position, while a logged-out tap reaches login and not the listener. For rows, a listener should replace opening the user's center, and setting null should bring that back.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of users, each row with an avatar, name, signature and follow icon, for either the
- * user center activity or a fans and follows fragment. Binding sets the icon from the entry's
- * attention flag and attaches two handlers. Tapping the row opens that user's center. Tapping the
- * icon calls focus with the user id, row position and current flag, on the activity when the
- * context is one and on the fragment otherwise. Logged-out users are sent to login instead.
+ * Shows a list of users, each row with an avatar, name, signature and follow icon. Binding sets
+ * the icon from the entry's attention flag and attaches two handlers. Tapping the row opens that
+ * user's center unless the screen sets its own row listener. Tapping the icon goes to the focus
+ * listener, by default the user center activity or the fans and follows fragment hosting the
+ * list, and the icon is hidden when there is none. Logged-out users who tap it go to login.
  */
 package com.velmelio.app.android.velmelio.android.ui.mine.adapter;
 
@@ -36,21 +36,53 @@
     Context context;
     List<MineUserGuanZhuAndFansBean.DataBean> list;
     /**
-     * Set only by the three-argument constructor and null with the two-argument one. That form
-     * therefore suits only a MineUserCenterCountActivity context, where the icon handler never
-     * reaches this field.
+     * Set only by the three-argument constructor and null with the two-argument one. Its focus
+     * is the default for icon taps when the context is not a MineUserCenterCountActivity.
      */
     MineMyFansAndGZFragment fragment;
+    /** Replaces opening the user's center on a row tap; null keeps that default. */
+    private OnUserClickListener rowClickListener;
+    /** Receives follow icon taps of logged-in users; null hides the icon. */
+    private OnUserClickListener focusClickListener;
+
+    /** Told which entry was tapped and the position it was bound at. */
+    public interface OnUserClickListener {
+        void onUserClick(MineUserGuanZhuAndFansBean.DataBean dataBean, int position);
+    }
 
     public MineUserCenterGZAndFansAdapter(Context context, List<MineUserGuanZhuAndFansBean.DataBean> list) {
-        this.context = context;
-        this.list = list;
+        this(context, list, null);
     }
 
     public MineUserCenterGZAndFansAdapter(Context context, List<MineUserGuanZhuAndFansBean.DataBean> list, MineMyFansAndGZFragment mineMyFansAndGZFragment) {
         this.context = context;
         this.list = list;
         this.fragment = mineMyFansAndGZFragment;
+        this.focusClickListener = hostFocusListener();
+    }
+
+    /**
+     * The default receiver of icon taps: the activity's focus when the context is a
+     * MineUserCenterCountActivity, otherwise the fragment's. Null when there is neither.
+     */
+    private OnUserClickListener hostFocusListener() {
+        if (context instanceof MineUserCenterCountActivity) {
+            return new OnUserClickListener() {
+                @Override
+                public void onUserClick(MineUserGuanZhuAndFansBean.DataBean dataBean, int position) {
+                    ((MineUserCenterCountActivity) context).focus(dataBean.getId(),position,dataBean.getIsAttention());
+                }
+            };
+        }
+        if (fragment == null) {
+            return null;
+        }
+        return new OnUserClickListener() {
+            @Override
+            public void onUserClick(MineUserGuanZhuAndFansBean.DataBean dataBean, int position) {
+                fragment.focus(dataBean.getId(),position,dataBean.getIsAttention());
+            }
+        };
     }
 
     @Override
@@ -66,6 +98,10 @@
         GlideImage.glideInto(context,dataBean.getAvatar(),holder.userFace,1);
         holder.userMemo.setText(dataBean.getSignature());
 
+        // Without a receiver a tap could do nothing, so the icon keeps its space but is not shown.
+        final OnUserClickListener focusListener = focusClickListener;
+        holder.gmItemFocus.setVisibility(focusListener == null ? View.INVISIBLE : View.VISIBLE);
+
         // A value of 0 shows the normal icon; any other value shows the active icon.
         if (dataBean.getIsAttention() == 0){
             holder.gmItemFocus.setImageResource(R.mipmap.icon_circle_focus_normal);
@@ -76,26 +112,23 @@
         holder.fansLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires an Activity context because of the cast.
-                IntentTools.startUserCenter((Activity) context,dataBean.getId());
+                if (rowClickListener != null) {
+                    rowClickListener.onUserClick(dataBean,position);
+                } else {
+                    // Requires an Activity context because of the cast.
+                    IntentTools.startUserCenter((Activity) context,dataBean.getId());
+                }
             }
         });
 
-        // The handler captures the entry and position from this bind, so the flag it sends is the
-        // one at bind time until the row is rebound.
+        // The handler captures the entry, position and receiver from this bind, so all three stay
+        // as they were at bind time until the row is rebound.
         holder.gmItemFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (StaticControll.isLogin())
                 {
-                    // The instanceof check picks the receiver: the activity's focus when the
-                    // adapter is hosted there, otherwise the fragment passed to the constructor.
-                    if(context instanceof MineUserCenterCountActivity)
-                    {
-                        ((MineUserCenterCountActivity) context).focus(dataBean.getId(),position,dataBean.getIsAttention());
-                    }else{
-                        fragment.focus(dataBean.getId(),position,dataBean.getIsAttention());
-                    }
+                    focusListener.onUserClick(dataBean,position);
                 } else
                 {
                     IntentTools.startLogin(context);
@@ -108,6 +141,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Sets what a row tap does; null goes back to opening the user's center. */
+    public void setOnRowClickListener(OnUserClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
+    /**
+     * Sets who receives follow icon taps in place of the hosting activity or fragment; null hides
+     * the icon. Rows are rebound because each one keeps the receiver it was bound with.
+     */
+    public void setOnFocusClickListener(OnUserClickListener listener) {
+        this.focusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
